The z coordinate is read only when its attribute holds a plain integer in units of 1/12700 of a point. The drawing schema's coordinate type also allows a decimal number followed by a unit, such as "2.5pt" or "1in", and nothing here understands that form. Please accept such lengths in millimetres, centimetres, inches, points and picas (both "pc" and "pi"), and report them in points like every other z value. Plain integers must read exactly as they do today, and output must stay a plain integer, so a value read with a unit is saved back without one.

The z attribute is handled in a single statement: the text goes straight to ValueFactory.parseLong, and the result is cast to double and divided by 12700. That is right for one of the two forms a drawing coordinate can take, the bare integer. The other form is a decimal number with a two-letter unit directly behind it. Nothing around that statement looks at a suffix, so the unit form has no route to a meaningful value.

What happens to such a text today depends on parseLong. Going by its name and its use here, it probably rejects "2.5pt", which would make loading fail over a legitimate attribute, but that still has to be checked. Even if it is lenient, it receives no information about the unit scale, and the fixed division that follows assumes the number already counts 1/12700ths. So the gap exists whichever way it behaves.

The divisor tells me which unit the double is in. There are 914400 stored units to an inch and 72 points to an inch, so 12700 stored units make one point, and the kept value is a length in points. The other units have whole-number sizes on the same scale: 36000 for a millimetre, 360000 for a centimetre and 152400 for a pica. That lets me convert a suffixed length into the stored unit first and leave the existing division to do the rest.

I prefer that to computing points directly from each unit. If "1in" becomes 914400 and then goes through the same division as the integer text "914400", the two spellings give the identical double, 72.0, rather than two results that might differ in the last digit. It also means the conversion factors are exact integers, where points per millimetre would be a repeating fraction.

Take "2.5pt" as an example. Under the present lines the whole text, suffix included, is passed to parseLong, and no conversion from points takes place. With the new lines the number 2.5 is multiplied by 12700 to give 31750, and the division then yields 2.5. For a plain "31750" nothing is different: the text does not match the unit form, parseLong gets it exactly as it does now, and the answer is again 2.5. A negative length works too: "-3mm" becomes -108000, which is about -8.504 points.

The conversion rounds to a whole stored unit. The file can hold nothing finer, so rounding at read time makes the value in memory agree with what is later written. It also settles a small corner case: a length such as "0.00001pt" is 0.127 stored units, which rounds to 0. The value then equals DEFAULT_Z, and the writer's existing comparison leaves the attribute out, instead of the writer emitting a z attribute of zero for a value that is nonzero but too small to store.

To recognise the form I use a regular expression from the standard library, matched against the entire text. It takes an optional minus sign, digits, an optional fraction and one of the six suffixes. The alternative is to check the ending and hand the remainder to Double.parseDouble, but that method also accepts exponents, "NaN" and surrounding blanks, so odd inputs would slip through as lengths. With the strict pattern, whatever reaches parseDouble is always a simple decimal number, and no new exception can come from there.

Anything that fails the pattern keeps going to parseLong. That covers plain integers, but also malformed texts such as "5furlongs" or "2.5" with no unit, so whatever happens to those today still happens. I do not want to introduce a second policy for bad input here; the only texts whose treatment changes are those that are a number with a known unit.

On the way out I leave the format alone. The writer still multiplies by 12700, rounds, and formats a long, with the literal replaced by the named size of a point so that both directions share one definition. A document that arrives with z="2.5pt" is therefore saved with z="31750". The length is the same and only the spelling differs, and since readers already deal with the integer form, I see no reason to remember which unit came in.

Callers need no adjustment. ThreeDFormatConverter takes getZValue as a bevel depth and casts it to float, and Text3D constructs this class from a reader for flatTx; both simply receive a proper value in points where a unit was used. Because the constructor passes the parser to the superclass, reading may well start before any instance state of this class is set up, so I keep the pattern and the sizes static. I also note on the getter that the value is in points regardless of how the attribute was spelled, and the header comment has to mention the second form, since it speaks only of a stored integer.

A test should read each of the six suffixes and compare with the integer spelling of the same length: "1in" with "914400", "1cm" with "360000", and "1pc" and "1pi" both with "152400", which is 12 points. It should pin a negative and a fractional value, confirm that an integer such as "6350" still gives 0.5, and check that writing after reading "2.5pt" produces "31750". The tiny length that rounds to zero deserves a case as well, to show that no z attribute is written for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one z value read from and written to an optional "z" attribute, scaling by 12700 between
- * the stored integer and the double kept here; child elements are skipped.
+ * the stored integer and the double kept here. A number with a unit suffix, such as "2.5pt", is
+ * understood when reading but never written; child elements are skipped.
  */
 package com.aspose.slides.chartxml;
 
@@ -10,8 +11,23 @@
 import com.aspose.slides.runtime.convert.dtd.XmlReader;
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZCoordinate extends XmlElementBase {
     public static final double DEFAULT_Z = 0d;
+
+    // Size of each length unit in the integer unit of the attribute. The double kept here is in points.
+    private static final int UNITS_PER_MILLIMETRE = 36000;
+    private static final int UNITS_PER_CENTIMETRE = 360000;
+    private static final int UNITS_PER_INCH = 914400;
+    private static final int UNITS_PER_POINT = 12700;
+    private static final int UNITS_PER_PICA = 152400;
+
+    // a decimal number directly followed by its unit; a plain integer does not match
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     /**
      * Boxed; readElement and the no-argument constructor set it to DEFAULT_Z first, so a missing
      * attribute reads as 0.
@@ -58,8 +74,8 @@
 
             switch (zTagNames.indexOf(qualifyName(parser))) {
                 case 0:
-                    // the attribute is stored in units of 1/12700
-                    zValue = (double)ValueFactory.parseLong(parser.getValue()) / 12700;
+                    // both forms of the attribute arrive here in units of 1/12700 point
+                    zValue = (double)parseZAttribute(parser.getValue()) / UNITS_PER_POINT;
                     break;
                 default:
                     break;
@@ -67,6 +83,33 @@
         }
 
         parser.moveToElement();
+    }
+
+    /**
+     * Returns the attribute text in units of 1/12700 point. A number with a unit suffix is converted
+     * and rounded to a whole unit; any other text is parsed as a plain integer.
+     */
+    private static long parseZAttribute(String value) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+            return ValueFactory.parseLong(value);
+
+        double number = Double.parseDouble(matcher.group(1));
+        return Math.round(number * getUnitSize(matcher.group(2)));
+    }
+
+    private static int getUnitSize(String unit) {
+        if ("mm".equals(unit))
+            return UNITS_PER_MILLIMETRE;
+        if ("cm".equals(unit))
+            return UNITS_PER_CENTIMETRE;
+        if ("in".equals(unit))
+            return UNITS_PER_INCH;
+        if ("pt".equals(unit))
+            return UNITS_PER_POINT;
+
+        // "pc" and "pi" both stand for pica
+        return UNITS_PER_PICA;
     }
 
     public ZCoordinate(XmlReader parser) {
@@ -87,11 +130,14 @@
         // The comparison unboxes zValue, so a value equal to 0 writes no attribute; otherwise 0.5
         // times 12700 rounds to 6350 and is written as that integer.
         if (zValue != DEFAULT_Z) {
-            xmlWriter.writeAttributeString("z", ValueFactory.formatLong((long) MathHelper.round(zValue * 12700)));
+            xmlWriter.writeAttributeString("z", ValueFactory.formatLong((long) MathHelper.round(zValue * UNITS_PER_POINT)));
         }
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * The z value in points, whichever unit the attribute was given in.
+     */
     public double getZValue() {
         return this.zValue;
     }
